When emailInput is empty, the order form fills it from the other two fields, but only the first keystroke counts. From the next one on, the filled-in value is treated as the user's own, and the total or amount the user really entered is overwritten. Entering a two-digit amount against a fixed total therefore ruins the total. A value the form worked out should keep following the typing in that same field, leave the user's entries alone, and disappear when that field is emptied or the amount becomes zero. Values typed into emailInput must work as they do now.

The watcher decides which way to calculate purely from which fields hold text. In the nameInput branch, a non-empty emailInput means that the price factor is known and the total goes into noteInput. Only when emailInput is empty does an existing noteInput value get used to fill emailInput. That is a sensible rule for the first character, but afterTextChanged runs again for every character after it.

The trouble is that the reverse calculation destroys its own precondition. Once it has written into emailInput, that field is no longer empty, so the next keystroke takes the forward path and writes noteInput. The form cannot tell its own result from something the user typed, and the value that gets lost is the one the user did type.

Take a total of 1000 in noteInput, an empty emailInput, and a user typing 25 into nameInput. The real helper also takes the item and its carat, so I treat it as plain division and multiplication just for the arithmetic. After the 2, emailInput shows 500. After the 5, the present condition sees 500 there, goes forward, and replaces the total with 12500. The user wanted 40 in emailInput and 1000 left alone.

The noteInput branch has the same shape for ASHAR items. With 4 in nameInput and emailInput empty, typing the 1 of 12 fills emailInput. If that result is not zero, typing the 2 finds a nonzero emailInput and writes nameInput from it, so the 4 is now at the mercy of a rate worked out for a half-typed number. Both branches need the same cure, or the form would behave differently depending on which field is filled last.

What is missing is a memory of what the watcher itself wrote. I keep the last text it put into emailInput and call the value derived for as long as the field still shows exactly that text. If the user types something else there, the comparison fails by itself and the value counts as theirs, so nothing has to be reset when emailInput is edited.

A plain boolean would be shorter, but it would need someone to clear it whenever emailInput changes by another route. The watcher on emailInput is a different instance: OrderHallLoadCallback attaches one watcher each to emailInput, nameInput and noteInput, built with 0, 1 and 2. A flag in one would be invisible to the others, and sharing it would mean putting state on the form. Comparing text keeps the whole matter in this class and leaves the constructor alone.

I read the text back from the field after setText and do not store the string I passed in. Another listener or filter on the field could probably regroup digits as the text arrives, and then the passed string would never match what is displayed. If something reformats the field later, the match fails and the form simply falls back to what it does today, which is an acceptable way to miss.

The forward condition then becomes: emailInput has a value, and that value is either not derived or there is nothing to derive it from again. The second half matters. If the user empties noteInput in between and returns to the amount, a derived 500 is the only thing left to calculate with, and today it does produce a total. I want to keep that, so an empty noteInput still sends the calculation forward.

That case has a trap. Once the derived value has served as the factor, noteInput is filled again, and on the next keystroke a value still marked as derived would send the calculation backwards from a total the form had just made up. So the forward path forgets the mark as soon as it is entered. From then on the value is simply the factor, and each further digit updates the total as it does now. The same applies in the noteInput branch.

In the noteInput branch the counterpart is nameInput, and there an empty field is not the only useless one, since a zero amount gives nothing to derive from either. I therefore check for a nonzero amount before keeping the derived direction. Should nameInput be empty or zero, the derived emailInput value goes on being used to fill it, which matches the present rule.

Emptying the source field needs a decision as well. At present an emptied nameInput skips the calculation altogether, so a worked-out emailInput stays on screen with nothing behind it. I take the value back, but only if it is still the text this watcher wrote. In the example, deleting both digits of 25 goes from 40 to 500 to blank, with 1000 still in noteInput. The noteInput branch does the same for ASHAR items and leaves other item types alone.

Zero is close to empty here. Removing the first digit of 10 leaves 0, and the reverse calculation is skipped for a zero amount. Without further care, emailInput would go on showing the rate for 10. Blanking the derived value is the honest answer, and it costs little: when the user goes on to 0.5, the field is empty, noteInput still holds the total, and the value is worked out afresh. Text that does not parse still ends in the catch, where nothing is blanked.

Some limits remain, and I accept them. A user who retypes precisely the text the form filled in is still treated as having a derived value. The memory also belongs to one watcher, so moving from nameInput to noteInput starts with the present rule: a nonzero emailInput is used to fill nameInput. The request is about continued typing in one field, and a wider notion of who entered what probably belongs on the form.

Tests should type character by character, because setting a complete amount at once hides the fault. I would pin that 2 then 25 against a total of 1000 leaves noteInput untouched and gives the same emailInput as entering 25 at once, and the matching sequence in noteInput for an ASHAR item. Further cases are emptying the field, going through zero, a hand-typed emailInput surviving both, and two digits typed after noteInput was emptied, where the total has to follow the retained factor.

@@ -34,6 +34,13 @@
      */
     public final int index;
     public final TalarOrderFragment form;
+
+    /**
+     * The text this watcher last worked out and wrote into emailInput, or null when there is none.
+     * While emailInput still shows this text, its value counts as derived and not as entered by
+     * the user, so it follows further typing in the watched field.
+     */
+    private String derivedEmailText;
 
     public AmountTextWatcher(TalarOrderFragment form, int index) {
         this.index = index;
@@ -82,10 +89,17 @@
                     double priceFactor, amount, karat, price;
                     try {
                         if (!TextUtils.isEmpty(form.detailBinding.nameInput.getText())) {
-                            // If emailInput has a value, it is taken as the price factor and the
-                            // computed total goes into noteInput. Otherwise an existing noteInput
-                            // value is used to fill emailInput instead.
-                            if (!TextUtils.isEmpty(form.detailBinding.emailInput.getText())) {
+                            // If emailInput has a value of the user's own, it is taken as the price
+                            // factor and the computed total goes into noteInput. Otherwise an
+                            // existing noteInput value is used to fill emailInput, and a value
+                            // filled in that way is worked out again on each further change.
+                            if (!TextUtils.isEmpty(form.detailBinding.emailInput.getText()) &&
+                                (!isEmailDerived() ||
+                                    TextUtils.isEmpty(form.detailBinding.noteInput.getText()))
+                            ) {
+                                // From here on the value is the factor, even if it was derived.
+                                // Otherwise the total written below would be used to replace it.
+                                derivedEmailText = null;
                                 Editable emailText = form.detailBinding.emailInput.getText();
                                 Objects.requireNonNull(emailText);
                                 priceFactor =
@@ -110,8 +124,8 @@
                             } else if (!TextUtils.isEmpty(form.detailBinding.noteInput.getText())) {
                                 Editable nameText = form.detailBinding.nameInput.getText();
                                 Objects.requireNonNull(nameText);
-                                // A zero amount skips the reverse calculation, so emailInput keeps
-                                // whatever it held.
+                                // A zero amount skips the reverse calculation. A value derived from
+                                // an earlier amount no longer fits then and is taken back.
                                 if (Double.parseDouble(AppController.removeCommas(nameText.toString())) != 0) {
                                     priceFactor =
                                         Double.parseDouble(AppController.removeCommas(form.detailBinding.nameInput.getText().toString()));
@@ -124,15 +138,20 @@
                                     // The argument order differs from the forward call. The first
                                     // slot is zero and the nameInput value goes in the second
                                     // slot, with the noteInput value as price.
-                                    form.detailBinding.emailInput.setText(AppController.calculateTotalPriceFromAmount(
+                                    writeDerivedEmail(AppController.calculateTotalPriceFromAmount(
                                         amount,
                                         priceFactor,
                                         price,
                                         form.selectedItem,
                                         karat)
                                     );
+                                } else {
+                                    withdrawDerivedEmail();
                                 }
                             }
+                        } else {
+                            // The amount is gone, so a value worked out from it goes as well.
+                            withdrawDerivedEmail();
                         }
                     } catch (Exception e) {
                         // Any parse failure, such as text that is not a number, is logged, and the
@@ -199,10 +218,14 @@
                         ) {
                             // A nonzero emailInput value is taken as the amount, and the result is
                             // written into nameInput. Otherwise a nonzero nameInput value is used
-                            // to fill emailInput.
+                            // to fill emailInput, and a value filled in that way is worked out
+                            // again on each further change while nameInput stays nonzero.
                             if (!TextUtils.isEmpty(form.detailBinding.emailInput.getText()) &&
-                                Double.parseDouble(AppController.removeCommas(form.detailBinding.emailInput.getText().toString())) != 0
+                                Double.parseDouble(AppController.removeCommas(form.detailBinding.emailInput.getText().toString())) != 0 &&
+                                !(isEmailDerived() && hasNonZeroName())
                             ) {
+                                // As in the nameInput branch, a value used here stops being derived.
+                                derivedEmailText = null;
                                 amount =
                                     Double.parseDouble(AppController.removeCommas(form.detailBinding.emailInput.getText().toString()));
                                 Editable noteText = form.detailBinding.noteInput.getText();
@@ -238,7 +261,7 @@
                                 amount = 0.0;
                                 // The nameInput value goes in the price slot and the amount slot
                                 // is zero, which is the reverse of the call above.
-                                form.detailBinding.emailInput.setText(AppController.formatRatioAmount(
+                                writeDerivedEmail(AppController.formatRatioAmount(
                                     amount,
                                     price,
                                     fee,
@@ -248,6 +271,9 @@
                                 );
                             }
 
+                        } else if (form.selectedItem.inputType == ItemInputType.ASHAR) {
+                            // noteInput was emptied, so a value worked out from it goes as well.
+                            withdrawDerivedEmail();
                         }
                     } catch (Exception e) {
                         // Bad numbers and missing values are logged through the form's activity
@@ -259,4 +285,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether emailInput still shows the text this watcher worked out. Any other text there
+     * counts as entered by the user.
+     *
+     * @return true while the value in emailInput is a derived one
+     */
+    private boolean isEmailDerived() {
+        return derivedEmailText != null &&
+            TextUtils.equals(derivedEmailText, form.detailBinding.emailInput.getText());
+    }
+
+    /**
+     * Writes a calculated value into emailInput and remembers it as derived.
+     *
+     * @param result the formatted result of the calculation
+     */
+    private void writeDerivedEmail(CharSequence result) {
+        form.detailBinding.emailInput.setText(result);
+        // Read back from the field, because the field may show the text in another format.
+        derivedEmailText = String.valueOf(form.detailBinding.emailInput.getText());
+    }
+
+    /**
+     * Empties emailInput if it still shows a derived value. A value entered by the user stays.
+     */
+    private void withdrawDerivedEmail() {
+        if (isEmailDerived()) {
+            form.detailBinding.emailInput.setText("");
+        }
+        derivedEmailText = null;
+    }
+
+    /**
+     * Tells whether nameInput holds a number that emailInput can be worked out from.
+     *
+     * @return true if nameInput is neither empty nor zero
+     */
+    private boolean hasNonZeroName() {
+        Editable nameText = form.detailBinding.nameInput.getText();
+        return !TextUtils.isEmpty(nameText) &&
+            Double.parseDouble(AppController.removeCommas(nameText.toString())) != 0;
+    }
 }
